Saving a module role only points its rights back at the role when the save runs under the copyComponent transition. On any other transition, such as an ordinary edit, rights added to the role are passed to the authorization data manager as they are. They may reference no role at all, or a different one. Every save should leave each right in the role's rights set referencing the role being saved, whatever the transition. The copy case must keep working as it does today.

Today the save operation reads the transition id from the execution context. Only when it equals "copyComponent" does it walk moduleRole.getRights() and call setModuleRole with the role. Under every other transition the rights go to saveModuleRole unchanged, and the comment says so plainly. The back-reference is therefore correct only for copies, and only because the copy path happens to fix it.

That condition is narrower than the rule it enforces. A right always belongs to the role whose rights set holds it. The manager also treats that set as the truth: it deletes stored rights that are no longer in it. Nothing about that depends on the transition. A right created while editing an existing role can still have a null moduleRole, or one left over from elsewhere, and it goes to the manager that way. At best the manager fixes it. At worst it persists a right whose owner disagrees with the set it was saved through.

Example with a role R and two rights: A already points at R and B has a null moduleRole. The save runs under some transition other than copyComponent. The present lines skip the loop and hand B over with its null reference. The new lines set B's moduleRole to R and leave A pointing at R. For a copied role R2 whose right C still points at the source R1, saved under "copyComponent", both versions end with C pointing at R2. The copy behaviour is kept.

I considered adding more transition ids to the string comparison. That only moves the problem to the next transition nobody listed, and it keeps a magic string in the save path. Relinking unconditionally is simpler and always right, because the value being set is the role that owns the set. It costs one pass over the rights, which the copy path already paid. The transitionId lookup is then no longer needed, so it goes. I also looked at relinking in the delete operation. The manager deletes the rights before the role there, probably from the set or by the role itself, so an in-memory back-reference would change nothing. I leave delete alone.

I am moving the loop into a private static helper, linkRightsToModuleRole, on the container class. Its doc comment states the rule, and the save body reads as one intent followed by the manager call. The anonymous operation can call a static method of its outer class directly, and being static it adds no state to this Serializable class. The header comment describes doProcess as a pure lookup-and-delegate, so it gains a sentence about the relinking. The inline comment that claimed other transitions pass rights on untouched would become false, so it is rewritten.

One edge case: an empty rights set makes the helper a no-op, as the copy loop was. A null set used to fail only on copy and would now fail on every save. Because the manager diffs stored rights against that set, it is probably never null for a role that reaches this operation, but that still has to be checked against the model's initialisation. No signature, method key or descriptor changes. Callers still get whatever saveModuleRole returns.

A test should save a role under a non-copy transition with one right whose moduleRole is null and one that points at another role. It should assert that both reference the saved role when the manager receives them. A second case should keep the copyComponent path pinned: a right pointing at the source role ends up pointing at the copy. A third should show that an empty rights set saves without error.

@@ -3,6 +3,8 @@
  * keyed by the method keys named in each operation. Each factory method returns an anonymous
  * operation. Its doProcess looks up the authorization data manager bean and hands it the role with
  * the current execution context, so all persistence and cache work happens in that manager.
+ * Before handing a role over, the save operation makes every right in the role's rights set
+ * reference that role, whatever transition the save runs under.
  */
 package hu.pridatra.webdp.ejb.authorization;
 
@@ -26,15 +28,10 @@
             @Override
             protected ModuleRole doProcess(ModuleRole moduleRole) {
 
-                // On copy the rights must reference the module role they were copied into
-                String transitionId = getExecutionContext().getTransitionExecutionContext().getTransitionId();
-                // Only the copyComponent transition relinks the rights; on any other transition
-                // they are passed on untouched.
-                if ("copyComponent".equals(transitionId)) {
-                    for (Right right : moduleRole.getRights()) {
-                        right.setModuleRole(moduleRole);
-                    }
-                }
+                // Every right in the set must reference the module role being saved: on copy they
+                // still point at the role they were copied from, and rights added on any other
+                // transition may not point at a role at all.
+                linkRightsToModuleRole(moduleRole);
 
                 UserAuthorizationDataManager manager = (UserAuthorizationDataManager) EJBHelper.getInstance().getEjb(UserAuthorizationDataManager.class);
                 // The manager also deletes stored rights that are no longer in the role's rights
@@ -57,4 +54,16 @@
             }
         };
     }
+
+    /**
+     * Points every right of the given module role back at that role. A right always belongs to the
+     * role whose rights set holds it, so this is correct both for a copied role, whose rights still
+     * reference the role they were copied from, and for rights newly added to an existing role,
+     * which may not reference any role yet.
+     */
+    private static void linkRightsToModuleRole(ModuleRole moduleRole) {
+        for (Right right : moduleRole.getRights()) {
+            right.setModuleRole(moduleRole);
+        }
+    }
 }
